The material tab of an outbound bill lists each line with its material, quantity and unit, but never says how much the bill takes out altogether. Anyone checking a long bill against the goods has to add the quantities up by hand. Show the totals at the end of the table, in the same columns, one for each unit, since tonnes and pieces cannot be added together. If a line has no usable quantity, the total should say how many lines it leaves out. Totals must follow the list whenever it loads, and tapping one opens nothing.

The material tab turns a successful response into a table in one step. It clears `subs`, fills it with the rows from the server, maps three header texts to the field names `materialName`, `moutNumber` and `munit`, and hands `subs` to a `BaseTableListAdapter`. What the user sees is therefore exactly the lines the server sent, and no quantity is ever summed. For a bill of two lines that hardly matters; for one of forty it means a calculator.

The totals are simple arithmetic on data the fragment already holds, so no further request is needed. The first question is what may be added to what. The table has a unit column, so a single grand total would mix units and mean nothing. I group by the text of `munit` and keep one sum per unit, in the order in which the units first appear, which a `LinkedHashMap` gives for free.

The second question is where to show the result. A footer view under the list would need its own layout and would have to be lined up with columns that the adapter draws. Extending `BaseTableListAdapter` is the other candidate, but it is a base class that other screens probably share, and this need belongs to the outbound bill. The cheapest place is the table itself: a totals row is a row with a label in the material column, a sum in the quantity column and the unit in the unit column.

That means the list the adapter draws and the list of real lines stop being the same thing. I keep `subs` as the bill's lines and add `rows`, which holds the lines followed by the totals. The adapter gets `rows`. It is created only once and told about later loads through `notifyDataSetChanged`, so `rows` has to be cleared and refilled in place, as `subs` is today, and never replaced by a new list. Because the totals are rebuilt on every successful response, they cannot lag behind the lines.

A totals row has to be an `rOutappSub`, since that is what the adapter takes. I would rather not assume which Java type `moutNumber` has. Gson already builds these objects from JSON, so I use it in both directions: each line goes through `toJsonTree` to read its quantity and unit, and each totals row comes out of `fromJson` on a small `JsonObject`. The sum goes in as a string of digits, which Gson accepts for a string field and for a numeric one alike. This relies on the JSON names being the same as the field names in the column map. They probably are, because the server's rows fill those very columns, but it deserves a look at the entity. The three names now serve both the columns and the totals, so they become constants and cannot drift apart.

For the arithmetic I take `BigDecimal` over `double`. Quantities are decimals a person has typed, and a total reading 0.30000000000000004 for 0.1 and 0.2 would be worse than none. `BigDecimal` also keeps the decimal places of its inputs, so text quantities of 2.50 and 3.25 give 5.75. I print with `toPlainString`, so that a large quantity never turns up in exponent notation.

Take a bill with three lines: rebar 2.50 吨, cement 3.25 吨 and bolts 40 件. Under the present lines the table holds the header at position 0 and the three lines at positions 1 to 3, and nothing else. With the new lines, `rows` has five entries. Positions 1 to 3 are unchanged, position 4 reads 合计, 5.75, 吨 and position 5 reads 合计, 40, 件. If `moutNumber` is a floating-point field, the last figure would probably show as 40.0, the way its line does.

The awkward input is a line whose quantity is missing or not a number. Skipping it silently would give a total that looks complete and is not. Dropping the whole unit hides a sum that is still useful. So I sum what can be read and count what cannot, and the label carries the count. Two lines in 件, one with the text 12 and one with no quantity, give 12 with the label 合计(1行未计入). If `moutNumber` turns out to be a primitive number, a quantity the server leaves out is already 0 by the time the fragment sees it, and the line then counts as a plain zero.

A missing unit is less serious. Lines without one read as an empty string and form a group of their own, whose totals row has an empty unit cell. Both values are trimmed when read, so a stray space after 件 does not split one unit in two. Units that differ in spelling stay separate, because deciding that two names mean the same thing is not the table's business.

The tap handler has to change as well. It computes the line as `subs.get(position - 1)`, on the grounds that the header is position 0. In the example above, a tap on the first totals row arrives as position 4 and asks `subs` for index 3, while the list ends at index 2, so it would throw an `IndexOutOfBoundsException`. With the new check, any index at or past the end of `subs` returns before anything is opened. Since the totals always come after the lines, the mapping for real lines needs no adjustment, and position 2 still opens the cement.

An empty bill needs no special case. With no lines there are no groups, so `rows` stays empty and the table has only its header, as now. A bill with a single line does get a totals row that repeats its quantity. I considered hiding it, but a table that sometimes ends in a total and sometimes does not is harder to read than one small repetition.

The totals cover the rows in the response and nothing more. If the server ever answers with only part of a long bill, the sum would be that part's sum. The existing code treats the answer as the whole list, and I do the same, but whether the service limits the number of rows still has to be checked.

Nothing changes for the host screen. `RetailOutDetailActivity` creates the fragment through `newInstance` and hands over a saved bill through `updateMainInfo`, and that method keeps its signature and its two assignments. The new helpers are all private, and the sum and the count of lines left out sit together in a small nested class, so the loop over the lines stays short.

A test should feed `resolveResponse` a response with two units and pin down the order of the rows, the two sums and their units. It should have a line without a quantity and check the label's count, and add 0.1 and 0.2 to show that the sum is exactly 0.3. Loading a second, shorter response should leave only that response's lines and totals in the table. Finally, a tap on the last real line should open that line, and a tap on the row just below it should start no activity.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseListFragment;
@@ -21,17 +23,28 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 import com.velvenor.managebuilding.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Second tab of the outbound bill screen: the material lines (rOutappSub) of one rOutappMain as a
  * table. Tapping a line or adding one opens the material line detail screen; the bill's remark
  * in the params is the resource flag of the dynamic field configuration.
+ * <p>
+ * Below the lines the table shows the total quantity for each unit; these rows open nothing.
  */
 public class RetailOutMaterielListFragment extends BaseListFragment
 {
+    /** Fields of rOutappSub that the table shows and that the totals are built from. */
+    private static final String FIELD_MATERIAL = "materialName";
+    private static final String FIELD_NUMBER = "moutNumber";
+    private static final String FIELD_UNIT = "munit";
+    /** Stands in the material column of a totals row. */
+    private static final String TOTAL_LABEL = "合计";
+
     /**
      * Static, so that the main tab can hand over the saved bill and the new type through
      * updateMainInfo; onCreate sets them from the params unless the fragment is being recreated.
@@ -40,7 +53,10 @@
     private static rOutappMain mainBill;
     private BaseTableListAdapter adapter;
     private boolean readOnly;
+    /** The bill's lines as the server sent them. */
     private ArrayList<rOutappSub> subs;
+    /** What the table shows: the lines in subs, followed by the totals rows. */
+    private ArrayList<rOutappSub> rows;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +69,7 @@
             type = this.mBaseParams.getType();
         }
         this.subs = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
@@ -80,14 +97,18 @@
         {
             this.subs.clear();
             this.subs.addAll(original.getRows());
+            // The adapter keeps working on this list, so it is refilled and never replaced.
+            this.rows.clear();
+            this.rows.addAll(this.subs);
+            this.rows.addAll(buildTotals());
             // Header text to field name, in column order.
             LinkedHashMap<String, String> columns = new LinkedHashMap<>();
-            columns.put("物料名称", "materialName");
-            columns.put("出库数量", "moutNumber");
-            columns.put("单位", "munit");
+            columns.put("物料名称", FIELD_MATERIAL);
+            columns.put("出库数量", FIELD_NUMBER);
+            columns.put("单位", FIELD_UNIT);
             if (this.adapter == null)
             {
-                this.adapter = new BaseTableListAdapter<>(getActivity(), this.subs, columns, new rOutappSub());
+                this.adapter = new BaseTableListAdapter<>(getActivity(), this.rows, columns, new rOutappSub());
             }
             setListAdapter(this.adapter);
             ((BaseTableListAdapter) getListAdapter()).notifyDataSetChanged();
@@ -101,8 +122,14 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id)
     {
-        // The table's header row is position 0, so line i is at position i + 1.
-        rOutappSub sub = this.subs.get(position - 1);
+        // The table's header row is position 0, so line i is at position i + 1. The totals rows
+        // come after the last line and have nothing to open.
+        int index = position - 1;
+        if (index >= this.subs.size())
+        {
+            return;
+        }
+        rOutappSub sub = this.subs.get(index);
         Intent intent = new Intent(getActivity(), RetailOutMaterieDetailActivity.class);
         intent.putExtra(RetailOutMaterieDetailFragment.EXTRA_MAIN_CONTENT, mainBill);
         intent.putExtra(RetailOutMaterieDetailFragment.EXTRA_SUB_CONTENT, sub);
@@ -172,4 +199,72 @@
         mainBill = main;
         type = mainType;
     }
+
+    /**
+     * Builds one totals row per unit, in the order in which the units first appear among the
+     * lines. Quantities of different units are never added together.
+     */
+    private ArrayList<rOutappSub> buildTotals()
+    {
+        Gson gson = new Gson();
+        LinkedHashMap<String, UnitTotal> totals = new LinkedHashMap<>();
+        for (rOutappSub sub : this.subs)
+        {
+            JsonObject line = gson.toJsonTree(sub).getAsJsonObject();
+            String unit = readField(line, FIELD_UNIT);
+            UnitTotal total = totals.get(unit);
+            if (total == null)
+            {
+                total = new UnitTotal();
+                totals.put(unit, total);
+            }
+            total.add(readField(line, FIELD_NUMBER));
+        }
+        ArrayList<rOutappSub> totalRows = new ArrayList<>();
+        for (Map.Entry<String, UnitTotal> entry : totals.entrySet())
+        {
+            JsonObject row = new JsonObject();
+            row.addProperty(FIELD_MATERIAL, entry.getValue().getLabel());
+            row.addProperty(FIELD_NUMBER, entry.getValue().sum.toPlainString());
+            row.addProperty(FIELD_UNIT, entry.getKey());
+            totalRows.add(gson.fromJson(row, rOutappSub.class));
+        }
+        return totalRows;
+    }
+
+    /**
+     * The trimmed text of a line's field, empty if the line has no value there.
+     */
+    private static String readField(JsonObject line, String name)
+    {
+        JsonElement value = line.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString().trim() : "";
+    }
+
+    /**
+     * Sum of the quantities in one unit, with the number of lines that could not be added.
+     */
+    private static class UnitTotal
+    {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int skipped;
+
+        void add(String quantity)
+        {
+            try
+            {
+                this.sum = this.sum.add(new BigDecimal(quantity));
+            }
+            catch (NumberFormatException e)
+            {
+                // Missing or not a number: the label tells how many lines are left out.
+                this.skipped++;
+            }
+        }
+
+        String getLabel()
+        {
+            return this.skipped == 0 ? TOTAL_LABEL : TOTAL_LABEL + "(" + this.skipped + "行未计入)";
+        }
+    }
 }
